The API base URL currently has to be written with a slash at the end of its path. With a base path of /api, building any of the app's Retrofits fails, while /api/ works, so one missing character in a configured address stops every API call before it is sent.

Please accept both spellings and treat them as the same base, so that endpoints resolve below /api either way. An address without the slash should then no longer raise an error. Base URLs that already end in a slash must keep working exactly as they do now, and nothing else about the Retrofits should change.

provideRetrofit hands the HttpUrl it receives straight to Retrofit's baseUrl(). The comment above that call already records the catch: a base path of /api fails there, while /api/ works. So the method knows about a spelling it cannot take and leaves it to whoever configures the address to get it right. That is the gap I want to close, since the two spellings mean the same thing to anyone writing down where an API lives.

Retrofit is strict for a reason. Endpoint paths are resolved against the base the way a browser resolves links, and under those rules the last piece of a path without a closing slash is replaced, not extended. A relative endpoint users against /api would land at /users, silently losing the prefix. Retrofit prefers to throw an IllegalArgumentException over sending requests to the wrong place. I must therefore not try to get around the check. What I can do is supply the slash before the check runs, which makes the resolution come out as intended.

The place for this is provideRetrofit. Its Javadoc says that every Retrofit of the app, plain, signed-in and child data, is built there, so one correction covers all three. The alternative is to normalise where the base URL is bound, in BaseUrlProvider. That would work too, but the requirement comes from Retrofit and the call that imposes it is here; keeping the remedy next to it means any other source of the URL gets the same treatment. It also leaves the injected HttpUrl untouched for anything else that may probably consume it.

The signature has to stay as it is. The checked-in ApiModule_ProvideRetrofitFactory calls module.provideRetrofit with clientProvider.get() and baseUrlProvider.get() as its first arguments, and it must go on compiling. A private static helper, withTrailingSlash, does the work inside the class. It carries no @Provides, so it contributes no binding, and the parameter list of the provider method does not move.

For the helper I work on the encoded path. HttpUrl.encodedPath() returns the path as it is written in the URL, always beginning with a slash, and the builder's encodedPath() takes the same form back. Reading and writing the encoded form matters: a segment containing %2F stays one segment, where decoding it and encoding it again could split or double-escape it. It also makes the test honest, because an encoded slash at the end is the text %2F and does not count as a closing slash. Gluing a character onto the whole URL string and parsing it again would be worse, since with a query present the slash would end up in the query and not in the path.

Two inputs show the difference. With a base whose path is /api, the present code passes it to baseUrl() unchanged and Retrofit throws, so no instance comes back. With the new code encodedPath() gives /api, which does not end in a slash, the helper builds the same URL with the path /api/, and an endpoint users resolves to /api/users. With a base whose path is /api/, the present code succeeds, and the new code returns the very same HttpUrl object, so Retrofit receives exactly what it receives today.

The other edge cases settle themselves. A base that is only a host has the path /, which already ends in a slash and passes through. A deeper path such as /api/v2 becomes /api/v2/. Scheme, host, port and query are carried over by newBuilder(), and only the path is replaced. An endpoint declared with a leading slash still resolves from the root of the host, as it does with /api/ today; I mention that in the helper's Javadoc because someone may expect the prefix to apply there. A base that names a file by mistake, say /index.html, used to be refused and will now be treated as a directory. I accept that, because a path alone does not reveal which was meant.

The comments need to follow. The one in provideRetrofit says /api fails at baseUrl(), which stops being true of this method, so it should now explain why the path is closed first. The file header describes how provideRetrofit joins its parts and should mention that the base URL is adjusted on the way. The class Javadoc talks about where the base URL is bound, which is where somebody configuring it would look, so it should say that either spelling is fine.

A test can call provideRetrofit directly with a plain OkHttpClient, a converter factory and a simple call adapter factory, then look at retrofit.baseUrl(). It should pin down that /api yields a base path of /api/, that /api/ and a bare host come back equal to what went in, that a path with an encoded segment such as /a%2Fb becomes /a%2Fb/, and that a query on the base survives. Resolving a relative endpoint against the result would confirm that the prefix is kept.

@@ -1,10 +1,11 @@
 /*
  * Assembles Retrofit from shared parts: provideGson registers the date adapters,
  * provideConverterFactory wraps that Gson, and provideRetrofit joins a client, a base URL, a
- * converter factory and a call adapter factory. provideAuthCallAdapterFactory only exposes the
- * PlusAwareCallAdapterFactory under the general CallAdapter.Factory type. Which client and call
- * adapter factory a given Retrofit receives is decided by the providers passed to its factory, not
- * by anything in these methods.
+ * converter factory and a call adapter factory. The base URL may be given with or without the slash
+ * at the end of its path; withTrailingSlash closes the path before Retrofit gets to see it.
+ * provideAuthCallAdapterFactory only exposes the PlusAwareCallAdapterFactory under the general
+ * CallAdapter.Factory type. Which client and call adapter factory a given Retrofit receives is
+ * decided by the providers passed to its factory, not by anything in these methods.
  */
 package com.valsatix.data.api;
 
@@ -37,6 +38,9 @@
  * <p>
  * Base URL, scheduler and the plain call adapter factory are bound by the checked-in
  * BaseUrlProvider, RxSchedulerFactory and RxCallAdapterFactoryProvider.
+ * <p>
+ * The path of the base URL may be written with or without a slash at its end: /api and /api/ name
+ * the same base, and relative endpoint paths are resolved below it in both cases.
  */
 @Module
 public class ApiModule {
@@ -64,15 +68,20 @@
     /**
      * Every Retrofit of the app (plain, signed-in, child data) is built here; they differ in the
      * client and the call adapter factory they are given.
+     * <p>
+     * The base URL of the result always has a path that ends in a slash, also when the given one
+     * does not.
+     *
+     * @param baseUrl where the API lives, with or without a slash at the end of the path
      */
     @Provides
     Retrofit provideRetrofit(OkHttpClient client, HttpUrl baseUrl, Converter.Factory converterFactory,
                              CallAdapter.Factory callAdapterFactory) {
-        // Retrofit rejects an HttpUrl base whose path does not end in a slash: a base path of /api
-        // fails at baseUrl(), while /api/ works.
+        // Retrofit rejects an HttpUrl base whose path does not end in a slash, so the path is closed
+        // first: /api and /api/ both reach baseUrl() as /api/.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
@@ -83,4 +92,23 @@
         // Returns the given instance unchanged; only the static type widens.
         return factory;
     }
+
+    /**
+     * The given URL with a path that ends in a slash. A URL that already has one, which includes a
+     * bare host with the path /, is returned as it is; otherwise only the path changes, and scheme,
+     * host, port and query are kept.
+     * <p>
+     * Endpoints declared with a leading slash are still resolved from the root of the host, not
+     * below this path.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        // The encoded form keeps escapes such as %2F inside their segment.
+        String path = baseUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
